A favourite pair of stations is fenced only around its first station. A user standing at the other end of the same route is never detected, so return trips get no "next train" prompt. The one place that handles both directions today, home and work, registers the pair twice and checks reversed pairs by hand. The common geo-fencing helper should offer adding and removing a pair in both directions in one call, adding only once when both stations share a CRS code. It should also offer comparing two station pairs with or without regard to direction.

The helper builds a fence id from two CRS codes and places the fence on the first station's latitude and longitude. The id is "first-second", for example "BRI-RDG". `addSuppliedStationToGeoFencing` uses only `station1`'s position, and the comment there says so: a pair is detected only when the user is near its first station. `removeSuppliedStationToGeoFencing` removes by id alone, so it must get the stations in the order used when adding. Otherwise it targets the wrong id.

That is right for a one-way favourite. It is a gap for any pair the user travels both ways. The home and work helper shows the need. It calls `addSuppliedStationToGeoFencing(homeStation, workStation)` and then `addSuppliedStationToGeoFencing(workStation, homeStation)`. It also hand-builds a reversed comparison from `compareTwoStations` calls, matching work against `stationFrom` and home against `stationTo`. The journey and board helpers chain two `compareTwoStations` calls with `&&` for a same-direction match. All of this belongs in the shared helper.

Take BRI and RDG. Calling `addSuppliedStationToGeoFencing(BRI, RDG)` today registers one fence, id "BRI-RDG", centred on BRI's coordinates. A user at RDG triggers nothing for that favourite. After the change, `addSuppliedStationsToGeoFencingInBothDirections(BRI, RDG)` registers "BRI-RDG" centred on BRI and "RDG-BRI" centred on RDG. Both ends of the route are covered. `addSuppliedStationToGeoFencing(BRI, RDG)` behaves exactly as before, so current callers get what they got.

The new add method calls the existing single-direction method twice, swapping the stations for the second call. I considered calling `RTJNGeoFenceHelper.addGeoFencing` directly with both ids. Reusing the one-direction method keeps one place that decides the id pattern and whose coordinates are used, so the two routes cannot drift apart. The reverse id comes from `createIdUsingCRSCodes` with its arguments swapped. That is why I add a line to the comment there saying the both-direction methods rely on order to build the reverse id. A separate reverse-id function would only duplicate a one-line call.

The first edge case is a pair whose two stations have the same CRS code. The forward and reverse ids would be the same, for example "BRI-BRI" twice, and the same fence would be added twice. `compareTwoStations` already answers whether two stations share a CRS, so the second add runs only when it returns false. The result is one fence for such a pair. The same guard applies to removal: one id is removed instead of the same id twice.

`compareTwoStations` returns false when the first station's CRS is null. A pair where both CRS codes are null would therefore still be fenced twice under the id "null-null". I accept that. `checkStationValidityForGeoFencing` rejects a null CRS, and the existing add method already assumes its callers validated first. I do not add null checks to the new add and remove methods. They follow the existing contract that callers validate, and I say so in a comment. A caller passing null gets a NullPointerException, as it does with the single-direction method.

Validation needs nothing new. `validateForGeoFencing` checks both stations through `validateStationForGeoFencing`, requiring a CRS, non-zero latitude and longitude, and not a group. The check is symmetric, so a pair that passes is fit to be fenced with either station at the centre. I note this in the new method's comment so nobody adds a second validation pass.

Removal gets a matching `removeSuppliedStationsFromGeoFencingInBothDirections`. It removes "first-second", then "second-first" unless the CRS codes match. It delegates to `removeSuppliedStationToGeoFencing` like the add does. I also extend the comment on the single-direction remove to point to the new method for pairs added both ways. As written, that comment would lead a reader to believe the reverse fence must be removed separately and by hand.

For comparison I add `compareTwoStationPairs(first1, second1, first2, second2, ignoreDirection)`. It first checks the same-direction match with two `compareTwoStations` calls, as the journey and board helpers do now. If that fails and `ignoreDirection` is true, it checks the crossed match: `first1` against `second2` and `second1` against `first2`. With `ignoreDirection` false it is exactly the existing chained check. Because it builds on `compareTwoStations`, it keeps that method's behaviour: null stations or a null first CRS give false, and the CRS comparison is case-sensitive.

Examples for the pair check: `compareTwoStationPairs(BRI, RDG, RDG, BRI, true)` is true through the crossed branch, and the same call with `false` is false. `compareTwoStationPairs(BRI, RDG, BRI, RDG, false)` is true through the same-direction branch. `compareTwoStationPairs(BRI, RDG, BRI, PAD, true)` is false in both branches. Null inputs give false, never an exception.

I use a boolean parameter rather than two methods, one directed and one undirected. The callers pick the mode per favourite type, so one entry point keeps the call sites short. I leave `compareTwoStations` itself unchanged.

Other comments need small updates. The class Javadoc lists what the helper does and now mentions one or both directions and station pairs. The comment on `removeAllFavFromGeoFencing` says it removes every fence including home and work. I add that fences registered in both directions go with it, which follows because that method calls `RTJNGeoFenceHelper.removeAllFromGeoFencing()` with no filtering. The note in `addAllFavToGeoFencing` about overlapping ids stays true and needs no change. The comment on the single-direction add now points to the both-direction method for detection near either end.

Nothing in the stored id format changes. Fences added today keep their "first-second" ids, and the reverse fences use the same pattern with the codes swapped. Ids already registered on a device stay valid. Code that parses an id, probably the geofence transition handling, sees nothing new. I leave the journey, board and home/work helpers as they are. Moving them onto the new methods is for later, and the home/work pair already ends up with the same two fences.

Tests should pin down several cases. For BRI and RDG, the both-direction add registers "BRI-RDG" at BRI's coordinates and "RDG-BRI" at RDG's. Two stations sharing a CRS produce exactly one add and one remove. The both-direction remove targets both ids whichever order the stations are passed in. `compareTwoStationPairs` needs the crossed case with each value of `ignoreDirection`, the same-direction case, a partial match, and null stations, all giving the results above.

@@ -7,7 +7,8 @@
 
 /**
  * This Utility class works as common helper class for Favourite geo fencing. This can be used to
- * create id using stations CRS codes, to add/remove the favourite to/from geo fencing. This is a
+ * create id using stations CRS codes, to add/remove the favourite to/from geo fencing in one or
+ * both directions and to compare single stations or station pairs. This is a
  * final class to prevent from overriding. It doesn't contain default constructor to prevent
  * instantiation.
  */
@@ -80,7 +81,8 @@
      */
     public static String createIdUsingCRSCodes(String stationCrs1, String stationCrs2) {
         // Order matters: ("BRI", "RDG") gives "BRI-RDG", while ("RDG", "BRI") gives the distinct
-        // id "RDG-BRI". A null CRS is concatenated as the text "null".
+        // id "RDG-BRI". A null CRS is concatenated as the text "null". The both-direction add and
+        // remove methods rely on this order to build the reverse id by swapping the arguments.
         return stationCrs1 + RTJNConstants.ID_CONSTANT
                 + stationCrs2;
     }
@@ -102,8 +104,33 @@
         // position is used for the fence; station2 contributes only its CRS to the id.
         String id = createIdUsingCRSCodes(station1.getCRS(), station2.getCRS());
         // The fence is centred on the first station, so a pair is only detected when the user is
-        // near its first station.
+        // near its first station. Use addSuppliedStationsToGeoFencingInBothDirections to detect
+        // the pair near either station.
         RTJNGeoFenceHelper.addGeoFencing(station1.getLatitude(), station1.getLongitude(), id);
+    }
+
+    /**
+     * This method can be used to add user supplied stations to geo fencing in both directions, so
+     * that the pair is detected near either station. Two fences are added: one centred on the first
+     * station with id [first station CRS code]-[second station CRS code] and one centred on the
+     * second station with id [second station CRS code]-[first station CRS code]. For e.g. If user
+     * supplies stations BRI and RDG, fence [BRI]-[RDG] is added around BRI and fence [RDG]-[BRI]
+     * around RDG. If both stations share the same CRS code only one fence is added.
+     * 
+     * @param station1
+     *            user supplied station on first place
+     * @param station2
+     *            user supplied station on second place
+     */
+    public static void addSuppliedStationsToGeoFencingInBothDirections(Station station1,
+            Station station2) {
+        // As with the single direction method, neither station is null-checked here. Validation
+        // already checks both stations, so a validated pair is fit to be fenced either way round.
+        addSuppliedStationToGeoFencing(station1, station2);
+        // The same CRS on both sides would give the same id twice, so the reverse is skipped.
+        if (!compareTwoStations(station1, station2)) {
+            addSuppliedStationToGeoFencing(station2, station1);
+        }
     }
 
     /**
@@ -119,9 +146,31 @@
      */
     public static void removeSuppliedStationToGeoFencing(Station station1, Station station2) {
         // Removal is by id alone, so the stations must be passed in the same order as when the
-        // fence was added, or a different fence id is targeted.
+        // fence was added, or a different fence id is targeted. Pairs added in both directions
+        // are removed with removeSuppliedStationsFromGeoFencingInBothDirections.
         String id = createIdUsingCRSCodes(station1.getCRS(), station2.getCRS());
         RTJNGeoFenceHelper.removeFromGeoFencing(id);
+    }
+
+    /**
+     * This method can be used to remove user supplied stations from geo fencing in both
+     * directions, by removing the fences with ids [first station CRS code]-[second station CRS
+     * code] and [second station CRS code]-[first station CRS code]. For e.g. If user supplies
+     * stations BRI and RDG, fences [BRI]-[RDG] and [RDG]-[BRI] are removed, in whichever order the
+     * stations are supplied. If both stations share the same CRS code only one fence is removed.
+     * 
+     * @param station1
+     *            user supplied station on first place
+     * @param station2
+     *            user supplied station on second place
+     */
+    public static void removeSuppliedStationsFromGeoFencingInBothDirections(Station station1,
+            Station station2) {
+        // Neither station is null-checked here, matching the single direction method.
+        removeSuppliedStationToGeoFencing(station1, station2);
+        if (!compareTwoStations(station1, station2)) {
+            removeSuppliedStationToGeoFencing(station2, station1);
+        }
     }
 
     /**
@@ -147,8 +196,8 @@
      * unselects 'Show my next train' checkbox.
      */
     public static void removeAllFavFromGeoFencing() {
-        // This removes every registered fence, including home and work ones, and it does so
-        // without any permission or preference check.
+        // This removes every registered fence, including home and work ones and fences added in
+        // both directions, and it does so without any permission or preference check.
         RTJNGeoFenceHelper.removeAllFromGeoFencing();
     }
 
@@ -168,4 +217,35 @@
         return station1 != null && station2 != null && station1.getCRS() != null
                 && station1.getCRS().equals(station2.getCRS());
     }
+
+    /**
+     * This utility method can be used to compare two station pairs using their CRS codes, either
+     * in the same direction only or in either direction. Stations are compared with
+     * compareTwoStations, so other station parameters will not be compared.
+     * 
+     * @param firstStation1
+     *            station on first place of the first pair
+     * @param secondStation1
+     *            station on second place of the first pair
+     * @param firstStation2
+     *            station on first place of the second pair
+     * @param secondStation2
+     *            station on second place of the second pair
+     * @param ignoreDirection
+     *            true to also match the second pair in reversed order, false to match the same
+     *            order only
+     * @return true if the pairs match in the same order, or in reversed order when
+     *         ignoreDirection is true, else false
+     */
+    public static boolean compareTwoStationPairs(Station firstStation1, Station secondStation1,
+            Station firstStation2, Station secondStation2, boolean ignoreDirection) {
+        boolean sameDirection = compareTwoStations(firstStation1, firstStation2)
+                && compareTwoStations(secondStation1, secondStation2);
+        if (sameDirection || !ignoreDirection) {
+            return sameDirection;
+        }
+        // For e.g. BRI-RDG matches RDG-BRI only when direction is ignored.
+        return compareTwoStations(firstStation1, secondStation2)
+                && compareTwoStations(secondStation1, firstStation2);
+    }
 }
